The splash privacy dialogs can crash the app at launch when the tip text does not contain one of the phrases the dialog tries to highlight. showServiceAlert lets subclasses pass their own tip and labels. If a custom tip omits the service or privacy label, or if any label or bold phrase is an empty string, building the styled text throws. The dialog should still appear with the readable text and leave such a phrase plain. The same rule should hold in the local and disagree dialogs, so that a wording change in a string resource cannot break the first launch.

All three privacy dialogs build the description the same way. They turn the tip into a SpannableStringBuilder, look up each phrase with indexOf, and call setSpan from that index to the index plus the phrase length, using SPAN_EXCLUSIVE_EXCLUSIVE. In showServiceAlert the two bold phrases already check that boldStart is not negative. The two clickable labels below them do not. Their range goes into setSpan unchecked. In showServiceAlertLocal neither the bold phrase nor the privacy label is checked. In showDisagreeAlert the two labels are unchecked too, and each label string is fetched from resources three times per span.

A missing phrase is a real case here. The six-argument showServiceAlert takes strTip, labelServiceAgreement and labelPrivacyPolicy from the caller. The default tip is formatted with the labels, so they are found. A subclass that passes its own tip is different: its labels have to match the text character for character. Take strTip "Please read our terms." with labelServiceAgreement "Terms of Service". indexOf returns -1, so setSpan receives start -1 and end 15, and SpannableStringBuilder throws an IndexOutOfBoundsException because the start is before 0. The dialog has already been shown and its buttons wired by then. The exception leaves the code that shows the dialog, which a subclass probably calls from onCreated, so the app dies on the splash screen before the user can agree.

The existing bold-phrase guard has a second gap. If a caller passes an empty string for FakeBoldTip, indexOf returns 0, boldStart >= 0 passes, and setSpan is called from 0 to 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected with an IllegalArgumentException. The same thing happens with an empty label in either link span. So the check that does exist is incomplete as well.

Both failures need the same fix everywhere a phrase gets spanned. A phrase is highlighted only when it is non-empty and occurs in the text. Otherwise the text stays as it is and the dialog carries on. I will put that rule in one private helper. It takes the builder, the plain text, the phrase and the span. It returns early for a null or empty phrase or for an index below 0, and otherwise sets the span over the first occurrence with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Every setSpan call in the three dialogs then goes through it.

I considered copying the existing "if (boldStart >= 0)" pattern to the six unguarded calls. That would leave the empty-phrase case open, and it would spread the same three lines across eight call sites. The disagree dialog already shows what inline repetition costs: the same getString appears three times inside one setSpan call. The helper keeps each call site to one line and puts the rule in one place. It is private and adds nothing to the subclass contract. SplashActivity calls the no-argument showServiceAlert, and its result does not change when every phrase is found.

In showServiceAlert the two bold blocks become helper calls. The comment above the first bold span describes the -1 check with an example from index 40 to 60. I will rewrite it to say that the helper sets the span only for a non-empty phrase found in strTip, keep the same example, and add that an empty phrase is skipped. The comments on the two label spans still say that only the first occurrence becomes a link and which callback each one fires. I will add that a label missing from the tip, or an empty one, leaves the text unlinked.

In showServiceAlertLocal the comment says the bold phrase must appear exactly as written in privacy_content_local. That is still the condition for it to be bold. What changes is the consequence: if the resource wording drifts, the phrase is simply not bold, and the app no longer fails. The comment will say that. The privacy label there is formatted into the tip from the same resource it is searched for, so it is normally found. Routing it through the helper costs nothing and keeps the three dialogs consistent.

In showDisagreeAlert I will read the two label strings into locals once and format privacy_disagree_content with them. The helper then searches for exactly those values. The output is unchanged, because the same resource strings were already passed to getString for the format and for indexOf. The comment about fetching each label again becomes false, so I will replace it with one saying the labels are read once and reused for both the text and the spans. The helper sits after showDisagreeAlert at the end of the class.

What stays the same: which callback each span fires, the transparent highlight, the LinkMovementMethod, the default bold phrases and labels, the stored privacy_alert flag, and the button flow with its onClickAgreeUse(true) and finish paths. All of that is outside the lines being touched or carried over unchanged. When the default tip is used, every phrase is found and non-empty, so the spans land on the same ranges as now.

Here is what a test should pin down. First, showServiceAlert with a custom strTip that lacks labelServiceAgreement should show the dialog with plain text and no ColorClickableSpan. Second, an empty FakeBoldTip should produce no FakeBoldClickableSpan and no exception. Third, with all defaults, the two bold spans and both link spans should cover the same ranges as today, which also checks that only the first occurrence of a repeated label is spanned. For the disagree dialog, both links should still cover the labels formatted from the resources.

One edge case remains. If FakeBoldTip2 is a substring of FakeBoldTip, or a label appears inside a bold phrase, spans can overlap. That is already possible today, it does not throw, and this fix leaves it alone. Only the two inputs that crash setSpan are handled: a missing phrase and an empty one.

@@ -364,18 +364,15 @@
             if (FakeBoldTip == null) {
                 FakeBoldTip = "(OAID、Mac、Android ID、AAID、IDFA、IDFV、OpenUDID、GUID)";
             }
-            // This span's click does nothing. The span is set only when indexOf finds the phrase,
-            // because a missing phrase returns -1. For example, a phrase found at index 40 with
-            // length 20 is spanned from 40 to 60.
+            // This span's click does nothing. setSpanOnPhrase sets it only when the phrase is
+            // non-empty and found in strTip. For example, a phrase found at index 40 with length 20
+            // is spanned from 40 to 60, while an empty or missing phrase is skipped.
             FakeBoldClickableSpan clickableSpan = new FakeBoldClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                 }
             };
-            int boldStart = strTip.indexOf(FakeBoldTip);
-            if (boldStart >= 0) {
-                builder.setSpan(clickableSpan, boldStart, boldStart + FakeBoldTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            setSpanOnPhrase(builder, strTip, FakeBoldTip, clickableSpan);
 
             if (FakeBoldTip2 == null) {
                 FakeBoldTip2 = "(AndroidID、设备屏幕密度、运营商信息、WIFI参数、网络类型、OAID)";
@@ -385,10 +382,7 @@
                 public void onClick(@NonNull View widget) {
                 }
             };
-            int boldStart2 = strTip.indexOf(FakeBoldTip2);
-            if (boldStart2 >= 0) {
-                builder.setSpan(clickableSpan2, boldStart2, boldStart2 + FakeBoldTip2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            setSpanOnPhrase(builder, strTip, FakeBoldTip2, clickableSpan2);
 
             ColorClickableSpan colorSpan = new ColorClickableSpan() {
                 @Override
@@ -397,8 +391,9 @@
                 }
             };
             // The span covers only the first occurrence of the service label in strTip. A tap on
-            // it calls onClickUserServiceAgreement.
-            builder.setSpan(colorSpan, strTip.indexOf(labelServiceAgreement), strTip.indexOf(labelServiceAgreement) + labelServiceAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // it calls onClickUserServiceAgreement. A custom tip without the label, or an empty
+            // label, leaves the text unlinked instead of failing in setSpan.
+            setSpanOnPhrase(builder, strTip, labelServiceAgreement, colorSpan);
 
             ColorClickableSpan linkSpan = new ColorClickableSpan() {
                 @Override
@@ -407,8 +402,9 @@
                 }
             };
             // As with the service label, only the first occurrence of the privacy label becomes a
-            // link, and it calls onClickPrivacyPolicy.
-            builder.setSpan(linkSpan, strTip.indexOf(labelPrivacyPolicy), strTip.indexOf(labelPrivacyPolicy) + labelPrivacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // link, and it calls onClickPrivacyPolicy. A missing or empty label is skipped the same
+            // way.
+            setSpanOnPhrase(builder, strTip, labelPrivacyPolicy, linkSpan);
 
             txtPrivacyDesc.setText(builder);
             // The transparent highlight hides the colored block that a TextView draws over a
@@ -467,9 +463,9 @@
                 public void onClick(@NonNull View widget) {
                 }
             };
-            // The span range comes from indexOf on the formatted local text. The phrase must
-            // therefore appear exactly as written in privacy_content_local.
-            builder.setSpan(fakeBoldSpan, strTip.indexOf(fakeBoldTipLabel1), strTip.indexOf(fakeBoldTipLabel1) + fakeBoldTipLabel1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span range comes from the formatted local text. The phrase is bold only if it
+            // appears exactly as written in privacy_content_local; otherwise it stays plain.
+            setSpanOnPhrase(builder, strTip, fakeBoldTipLabel1, fakeBoldSpan);
 
             ColorClickableSpan colorSpan = new ColorClickableSpan() {
                 @Override
@@ -477,7 +473,7 @@
                     onClickPrivacyPolicy();
                 }
             };
-            builder.setSpan(colorSpan, strTip.indexOf(labelPrivacyPolicy), strTip.indexOf(labelPrivacyPolicy) + labelPrivacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanOnPhrase(builder, strTip, labelPrivacyPolicy, colorSpan);
             txtPrivacyDesc.setText(builder);
             txtPrivacyDesc.setHighlightColor(getResources().getColor(android.R.color.transparent));
             txtPrivacyDesc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -518,9 +514,11 @@
                 onClickAgreeUse(true);
             }
         });
-        // Each label string is fetched again below for indexOf and length, and its value matches
-        // what was formatted into strTip.
-        String strTip = getString(R.string.privacy_disagree_content, getString(R.string.service_agreement_symbol), getString(R.string.privacy_policy_symbol));
+        // Each label string is read once and used both to format strTip and to find its span, so
+        // the searched value always matches what was formatted in.
+        String labelServiceAgreement = getString(R.string.service_agreement_symbol);
+        String labelPrivacyPolicy = getString(R.string.privacy_policy_symbol);
+        String strTip = getString(R.string.privacy_disagree_content, labelServiceAgreement, labelPrivacyPolicy);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(strTip);
         ColorClickableSpan colorSpan = new ColorClickableSpan() {
@@ -529,8 +527,7 @@
                 onClickUserServiceAgreement();
             }
         };
-        builder.setSpan(colorSpan, strTip.indexOf(getString(R.string.service_agreement_symbol)),
-                strTip.indexOf(getString(R.string.service_agreement_symbol)) + getString(R.string.service_agreement_symbol).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanOnPhrase(builder, strTip, labelServiceAgreement, colorSpan);
 
         ColorClickableSpan linkSpan = new ColorClickableSpan() {
             @Override
@@ -538,8 +535,7 @@
                 onClickPrivacyPolicy();
             }
         };
-        builder.setSpan(linkSpan, strTip.indexOf(getString(R.string.privacy_policy_symbol)),
-                strTip.indexOf(getString(R.string.privacy_policy_symbol)) + getString(R.string.privacy_policy_symbol).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanOnPhrase(builder, strTip, labelPrivacyPolicy, linkSpan);
 
         txtPrivacyDesc.setText(builder);
         txtPrivacyDesc.setHighlightColor(getResources().getColor(android.R.color.transparent));
@@ -548,4 +544,20 @@
         txtPrivacyDesc.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    /**
+     * Spans the first occurrence of phrase in text. A null or empty phrase, or one that text does
+     * not contain, is skipped and the text stays plain, because setSpan rejects a start of -1 and
+     * a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
+     */
+    private void setSpanOnPhrase(SpannableStringBuilder builder, String text, String phrase, Object span) {
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
